An object can only be saved as a partial PATCH of the changed fields, and that save always overwrites whatever is on the server. Callers need a way to replace the whole server copy with the local JSON. They also need the option to make that write conditional on the last known version, so concurrent edits are not silently lost.

The public save() runs checkScope and then either create() or save(true, true). The private save(boolean patch, boolean overwrite) already supports two more modes. With patch false it builds an HttpPut and sends json.toString() instead of the modified set. With overwrite false it adds an If-Match header from etag, or throws IllegalStateException with "IllegalState, refresh the kiiobject before call this method" when there is no etag. Nothing public reaches either mode, so the full-replacement path and the conditional write are dead code. A caller cannot make the server copy match the local JSON exactly, and cannot detect that someone else changed the object in the meantime.

I will add a public saveAllFields(boolean overwrite) that mirrors save(). It runs the same checkScope, because the URL needs the group or user ID. It calls create() when the object has no ID and save(false, overwrite) otherwise. I am not adding a plain overload of save() that takes overwrite. A conditional PATCH would still only send the modified set, which does not address replacement. Exposing the existing PUT branch reuses its response handling as it stands: it reads modifiedAt, keeps createdAt, and resets modified after a successful parse. The class header comment describes save() as either POST or PATCH, so I will extend it to mention the PUT path and its If-Match guard.

For an object without an ID, overwrite has no effect, because create() never sends If-Match. That is reasonable, since there is nothing to conflict with. An object built by fromUri has no etag, so saveAllFields(false) throws before any request until refresh() has stored one. saveAllFields(true) sends the PUT unconditionally. Existing callers of save() are untouched.

For example, take an object with ID "o1" that came from fromUri. Calling saveAllFields(false) throws IllegalStateException. After refresh() stores etag "3", the same call sends a PUT with If-Match "3" and the full JSON. A response of {"modifiedAt":2000} then sets modifiedAt to 2000 and leaves createdAt as it was. Today the only option is save(), which sends a POST with the PATCH override, carries only the modified fields and never sends If-Match. A test should pin down the method, body and header for both overwrite values, and the exception when there is no etag.

@@ -2,7 +2,8 @@
  * Represents a JSON record in a bucket whose scope is the app (null scope), a user or a group. The
  * scope decides every request URL through getScopePath. save() first makes sure the scope has an
  * ID, saving an unsaved group if needed, then either POSTs the whole JSON when the object has no
- * ID, or PATCHes only the fields in the modified set. refresh() GETs and replaces the local JSON,
+ * ID, or PATCHes only the fields in the modified set. saveAllFields instead PUTs the whole JSON,
+ * optionally guarded by If-Match on the stored etag. refresh() GETs and replaces the local JSON,
  * and delete() removes the object on the server and then clears local identity. Each server call
  * stores the returned etag and the timestamps it reads from the response.
  */
@@ -467,6 +468,23 @@
     }
 
     /**
+     * Save all fields of this object to the cloud, replacing the server copy. An object without
+     * an ID is created. With overwrite false the write only succeeds if the server copy still
+     * matches the last known etag.
+     */
+    public void saveAllFields(boolean overwrite) throws IOException, HttpErrorException {
+        // Same scope check as save(). A new object is created as usual, and overwrite has no
+        // effect then. An existing one is sent whole as a PUT; with overwrite false and no etag
+        // it throws IllegalStateException before any request is sent.
+        checkScope();
+        if (TextUtils.isEmpty(this.getId())) {
+            create();
+        } else {
+            save(false, overwrite);
+        }
+    }
+
+    /**
      * Delete the object from the cloud.
      */
     public void delete() throws IOException, HttpErrorException {
